Generating a representative's commission title fails with a ClassCastException when the request carries "valorTitulo" as a number that is not a Double, such as a BigDecimal or an Integer. Any numeric amount should be accepted, so a valid commission value still yields its title.

The title operation reads "valorTitulo" from the request and casts it straight to Double. The attribute is only an object stored under a key, so nothing makes the sender choose that type. A commission amount is naturally held as BigDecimal, and a whole amount can easily arrive as Integer. Both are legitimate values, yet both stop at the cast before any title is attempted. The method comment even records this as expected behaviour, which is reasonable for an entity of the wrong class but too strict for an amount.

I want the cast to ask only for Number and then derive the Double that UtilApuracaoComissaoCupomFiscal is already given. Adding a branch for each numeric class would leave the next type failing again, and changing the type handed to the utility would push a local input problem outwards. The other attributes keep their direct casts: a Representante or a Date has no equivalent family of interchangeable types here.

With a BigDecimal of 150.75, the present line throws ClassCastException; afterwards the utility receives the Double 150.75. An Integer 200 fails today and becomes 200.0. A Double 150.75 gives 150.75 before and after. A missing amount needs care, because calling doubleValue on it would introduce a NullPointerException where null is passed along today, so null has to stay null. Text such as "150.75" is not a Number and still fails at the cast; parsing it would raise questions of locale that do not belong here. A BigDecimal with more digits than a double can hold is rounded to a nearby double, which is inherent in handing over a Double.

Two comments stop being accurate and have to follow: the one saying attributes are passed unchanged, and the one saying any other type fails. The existing test already runs this operation through execute and takes a Titulo back. I would pin down there that equal amounts sent as Double, BigDecimal and Integer lead to the same title value, and that a non-numeric amount is still refused.

@@ -1,9 +1,10 @@
 /*
  * Exposes commission calculation over fiscal coupon and NFC-e sales, and the commission payment
  * title for a representative, as request-driven service operations. Each public method reads typed
- * attributes from the CoreRequestContext by fixed key, casts them, and passes them unchanged to
- * UtilApuracaoComissaoCupomFiscal, which does all the work. An attribute missing from the request
- * arrives there as null.
+ * attributes from the CoreRequestContext by fixed key, casts them, and passes them to
+ * UtilApuracaoComissaoCupomFiscal, which does all the work. They are passed unchanged, except for
+ * the title amount, which is converted to Double when it comes as another numeric type. An
+ * attribute missing from the request arrives there as null.
  */
 package selverio.service.impl.apuracaocomissaocupomfiscal;
 
@@ -31,12 +32,17 @@
 
     /**
      * Expects the attributes "representante", "valorTitulo", "dataInicial", "dataFinal",
-     * "tipoDocFinanceiro" and "carteiraCobranca". An attribute stored under one of these keys with
+     * "tipoDocFinanceiro" and "carteiraCobranca". "valorTitulo" may be any Number, such as Double,
+     * BigDecimal or Integer. Apart from that, an attribute stored under one of these keys with
      * another type fails at the cast with ClassCastException.
      */
     public Titulo gerarTituloRepresentanteApuracaoCupomFiscal(CoreRequestContext request) throws ExceptionService {
         Representante representante = (Representante) request.getAttribute("representante");
-        Double valorTitulo = (Double) request.getAttribute("valorTitulo");
+        Number valorInformado = (Number) request.getAttribute("valorTitulo");
+        Double valorTitulo = null;
+        if (valorInformado != null) {
+            valorTitulo = Double.valueOf(valorInformado.doubleValue());
+        }
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         TipoDoc tipoDoc = (TipoDoc) request.getAttribute("tipoDocFinanceiro");
